The MIDlet's tests walk each command once along its happy path, but the paths between commands are left unpinned. Nothing checks that leaving an edit with Voltar after typing keys discards those keys. Nothing checks that an edit whose price is cleared to zero is refused as a new item is. The same holds for deleting the only item, and for adding after Totalizar or Limpar. A refused OK is never followed by a valid one either. These are the flows a shopper hits most, so each should have a test that would catch a regression.

The test class drives the app through the host the way a person would. Its helpers are `add`, which types keys, presses OK and waits for a calculator, `list`, which reads the list title and rows, and `alertThenList`, which presses a failing command, checks the alert and returns to the list. Most tests cover one command on a fresh cart. The gaps are in what happens after a command, or when a command is abandoned or refused halfway.

The clearest gap is in `addAfterAbandonedEditAddsNewItem`. It presses Editar and then Voltar without typing anything, so it proves the calculator leaves edit mode. It does not prove that keys typed during an abandoned edit are thrown away. If a later change wrote the edited values back on Voltar, every existing test would still pass. I want a test that edits the second row, types keys that visibly change it, and then leaves with Voltar.

For that test I use only key effects the file already documents. '*' adds one to the quantity. '#' drops the last digit of the price, the way 12,34 became 1,23 in `keysTypePriceAndQuantity`. Holding '#' clears the price. Take the cart 1,00 plus 2 x 3,50. Editing the second row shows "R$ 8,00", "R$ 7,00", "002", "R$ 3,50", as `editOverwritesSelectedItem` already asserts. Typing "**#" should then draw "R$ 8,00", "R$ 1,40", "004", "R$ 0,35": quantity 4, price 0,35, and 4 x 0,35 is 1,40. The total stays at 8,00 because nothing has been accepted. After Voltar the list must still read "R$ 8,00", "001 x R$ 1,00", "002 x R$ 3,50".

To reach the second row I need one press of `down()`. Other tests already repeat `down()` by hand. I add a small `select(int)` helper that presses it a given number of times from the first row. The existing tests show that the selection starts there: one press reaches the second row and two reach index 2. I leave the existing tests alone rather than rewrite them to use it, since their checks do not change.

The second gap is the zero-price refusal. `okAddsItemAndRejectsZeroPrice` covers it only for a new item. An edit goes through the same OK, and holding '#' on the edited item clears its price. The new test adds 2 x 3,50, opens it with Editar, holds '#', and presses OK. It must see the alert "O Valor deve ser maior que zero". After dismissing it, the host must show the very same calculator instance, checked with `assertSame` as the existing test does. The total drawn must still be "R$ 7,00", and Voltar must show the list "R$ 7,00", "002 x R$ 3,50" unchanged.

I do not assert the quantity after the hold. The file only shows holding '#' after the quantity was already 1, so it leaves open whether the hold also resets the quantity. I check only the total and the list.

The same existing test stops right after the refusal. It checks that quantity 003 survives, but never shows that the calculator still works once a valid price follows. I extend it instead of writing a new test, because its state is exactly the one needed. Typing 200 and pressing OK should accept 3 x 2,00 = 6,00 on top of 7,00. The fresh calculator then draws "R$ 13,00", "R$ 0,00", "001", "R$ 0,00", and the list reads "R$ 13,00", "002 x R$ 3,50", "003 x R$ 2,00". This only adds checks after the existing ones.

Deleting is tested only with three rows. The edge case is removing the last remaining item. Its result is already known from `clearRemovesEveryItem` and `listCommandsOnEmptyCartAlertAndReturnToList`: an empty cart shows "R$ 0,00" with the "<<Vazio>>" placeholder, and Excluir on it raises "Nao foi possivel remover". The new test adds 1,00, deletes it and expects the placeholder. It then reuses `alertThenList` to prove that a second Excluir is refused and the list stays empty. This catches a delete that leaves a stale row or removes the placeholder itself.

Totalizar is tested only for its immediate result. A shopper then keeps adding items. From 2 x 1,50 plus 3,00, totalizing gives one row "001 x R$ 6,00". Pressing Adicionar should open an empty calculator whose total reads "R$ 6,00". Adding 1,00 should give the list "R$ 7,00", "001 x R$ 6,00", "001 x R$ 1,00", with the new row below the single total row. The new item is expected last because `backShowsItemList` shows items in the order added.

Limpar is the last case. `exitSavesCartForNextStart` already presses Limpar, then Adicionar, then adds 0,05, but it reads the list back only after a restart, and with the file store. In a single run with the memory store, the cart after Limpar should behave like a new one. Adicionar draws "R$ 0,00", "R$ 0,00", "001", "R$ 0,00". Adding 2,00 gives "R$ 2,00", "001 x R$ 2,00", and the placeholder row is gone. A placeholder left in the list model beside a real item would fail here.

I considered one larger scenario test that chains all these flows together. I rejected it because the file's own convention is one focused test per job. A failure in a chained test would also hide which step broke. Putting each new test next to the test for the command it follows keeps the file readable in the same order as now.

All new tests use the memory store. None of them is about persistence, and the file store carries state on disk between starts, which only `exitSavesCartForNextStart` needs. The `@After` hook still destroys the MIDlet after each test, so the new tests start from a fresh instance like the others.

Every expected string follows the formats the header comment describes: the total first, then the subtotal, the three-digit quantity and the unit price, with list rows reading quantity x unit price. Every alert text is one that already appears in the file. No existing assertion is loosened or removed. The only existing test that changes, `okAddsItemAndRejectsZeroPrice`, gains checks at its end.

@@ -78,6 +78,12 @@
         assertEquals(message, await(Alert.class).getString());
         press("OK");
         assertEquals(after, list());
+    }
+
+    /** Moves the list selection down from the first row to the given index. */
+    private static void select(int index) throws Exception {
+        for (int i = 0; i < index; i++)
+            down();
     }
 
     @Test
@@ -131,6 +137,11 @@
         // The same calculator keeps quantity 003, and the total counts only the first item, 2 x
         // 3,50.
         assertEquals(asList("R$ 7,00", "R$ 0,00", "003", "R$ 0,00"), drawn());
+        // A price typed now is accepted with that quantity: 3 x 2,00 = 6,00 on top of 7,00.
+        add("200");
+        assertEquals(asList("R$ 13,00", "R$ 0,00", "001", "R$ 0,00"), drawn());
+        press("Voltar");
+        assertEquals(asList("R$ 13,00", "002 x R$ 3,50", "003 x R$ 2,00"), list());
     }
 
     @Test
@@ -156,6 +167,23 @@
         add("250");
         press("Voltar");
         assertEquals(asList("R$ 3,50", "001 x R$ 1,00", "001 x R$ 2,50"), list());
+    }
+
+    @Test
+    public void abandonedEditLeavesItemUnchanged() throws Exception {
+        startCalculator("memory");
+        add("100");
+        add("350*");
+        press("Voltar");
+        select(1);
+        press("Editar");
+        // Two more '*' make quantity 4 and '#' drops the last digit of 3,50, giving 0,35; the
+        // total stays at 8,00 because nothing is accepted until OK.
+        keys("**#");
+        assertEquals(asList("R$ 8,00", "R$ 1,40", "004", "R$ 0,35"), drawn());
+        // Leaving with Voltar must drop those keys, so the row still reads 2 x 3,50.
+        press("Voltar");
+        assertEquals(asList("R$ 8,00", "001 x R$ 1,00", "002 x R$ 3,50"), list());
     }
 
     @Test
@@ -175,6 +203,26 @@
     }
 
     @Test
+    public void editRejectsZeroPriceAndKeepsItem() throws Exception {
+        startCalculator("memory");
+        add("350*");
+        press("Voltar");
+        press("Editar");
+        CalculatorCanvas editing = await(CalculatorCanvas.class);
+        // Holding '#' clears the price of the item being edited, so OK must be refused as it is
+        // for a new item.
+        hold('#');
+        press("OK");
+        assertEquals("O Valor deve ser maior que zero", await(Alert.class).getString());
+        press("OK");
+        assertSame(editing, await(CalculatorCanvas.class));
+        // The refused edit changed nothing in the cart.
+        assertEquals("R$ 7,00", drawn().get(0));
+        press("Voltar");
+        assertEquals(asList("R$ 7,00", "002 x R$ 3,50"), list());
+    }
+
+    @Test
     public void deleteRemovesSelectedItemAndMovesSelectionUp() throws Exception {
         startCalculator("memory");
         add("100");
@@ -190,6 +238,19 @@
     }
 
     @Test
+    public void deleteOnlyItemShowsPlaceholder() throws Exception {
+        startCalculator("memory");
+        add("100");
+        press("Voltar");
+        press("Excluir");
+        // Removing the last item empties the cart, which then shows the placeholder and refuses a
+        // second delete.
+        List<String> empty = asList("R$ 0,00", "<<Vazio>>");
+        assertEquals(empty, list());
+        alertThenList("Excluir", "Nao foi possivel remover", empty);
+    }
+
+    @Test
     public void totalizeCollapsesItemsIntoOneRow() throws Exception {
         startCalculator("memory");
         add("150*");
@@ -201,6 +262,21 @@
     }
 
     @Test
+    public void addAfterTotalizeAppendsBelowTotalRow() throws Exception {
+        startCalculator("memory");
+        add("150*");
+        add("300");
+        press("Voltar");
+        press("Totalizar");
+        press("Adicionar");
+        // The calculator starts from the totalized cart, and a new item goes below the single row.
+        assertEquals(asList("R$ 6,00", "R$ 0,00", "001", "R$ 0,00"), drawn());
+        add("100");
+        press("Voltar");
+        assertEquals(asList("R$ 7,00", "001 x R$ 6,00", "001 x R$ 1,00"), list());
+    }
+
+    @Test
     public void clearRemovesEveryItem() throws Exception {
         startCalculator("memory");
         add("150*");
@@ -209,6 +285,21 @@
         press("Limpar");
         // An empty cart shows a placeholder row.
         assertEquals(asList("R$ 0,00", "<<Vazio>>"), list());
+    }
+
+    @Test
+    public void addAfterClearStartsFromEmptyCart() throws Exception {
+        startCalculator("memory");
+        add("150*");
+        press("Voltar");
+        press("Limpar");
+        press("Adicionar");
+        // After clearing, the calculator counts from zero and the placeholder row gives way to the
+        // new item.
+        assertEquals(asList("R$ 0,00", "R$ 0,00", "001", "R$ 0,00"), drawn());
+        add("200");
+        press("Voltar");
+        assertEquals(asList("R$ 2,00", "001 x R$ 2,00"), list());
     }
 
     @Test
